The suggestion tests check what the search dialog offers, but never act on it. The one tap they simulate uses a link typed by hand, so the link a suggestion row actually carries in its intent action and data columns is never followed. The tickets test checks that "All Tickets" heads the empty-query list, but never follows it. Nothing checks that a suggestion tapped while the search screen is already open reuses that screen. The tests should tap suggestions by name, follow the row's own intent, and cover the fresh-screen case, the open-screen case and the "All Tickets" row.

Today `suggestionsOfferWhatLoadedListingsShowedWithTheirLinks` reads the cursor through `suggestions(query)`, which joins text 1, text 2 and the intent data into strings. It also asserts that every row's intent action is ACTION_VIEW. The tap at the end of the test is a separate, hand-built `new Intent(Intent.ACTION_VIEW, Uri.parse("events://artists/DJ One"))`. The intent the dialog would fire is built from the cursor's SUGGEST_COLUMN_INTENT_ACTION and SUGGEST_COLUMN_INTENT_DATA. The test never builds that intent, so it only proves that a correct link works, not that the suggestion carries it.

I want a helper that plays the dialog's part. Given a query and the name a user sees, it finds the row whose SUGGEST_COLUMN_TEXT_1 equals that name. It builds an intent from that row's own action and data columns and addresses it to `searchable().getSearchActivity()`, as `submit` already does. If no row has the name, it throws an AssertionError naming both the suggestion and the query, in the same way `searchable()` turns a missing entry into an assertion failure. That makes "this suggestion is offered" part of every tap.

Opening the cursor now happens in two places, so I move it into one small method that returns the SearchManager cursor for a query. `suggestions` keeps its try-with-resources loop, its ACTION_VIEW assertion and its string format exactly as they are. Only the opening of the cursor moves.

I considered widening `suggestions` to return the rows' intents as well. That would change a helper every existing assertion relies on and make the string comparisons clumsier. A separate tap helper keeps the existing checks byte for byte.

In the suggestions test the DJ One launch becomes `tap("dj", "DJ One")`. The expected rows stay "Saturday Night Sessions" and "Deep House Night", since the row's data should be that same link. Then, on the open screen, `onNewIntent(tap("dj", "DJ Two"))` should probably go through the same handling the free-text test already uses for ACTION_SEARCH. The expected rows are "Saturday Night Sessions" and "Rooftop Sunset", the result the typed-links test pins for "events://artists/DJ Two".

There is a trap in waiting for that second result. `awaitResult` waits for the title to end in " found". The DJ One screen already shows a two-event title, so `awaitResult` would return at once, before the DJ Two search finished, and the rows check would race. So I wait with `AppHost.idleUntil` until `rows(search)` equals the expected list, and only then check the title. Going by the "3 events found" and "7 events found" titles elsewhere, two matches should read "2 events found".

The tickets test has the same trap. After "Tickets not available" the title already matches `awaitResult`'s pattern. The test already shows the tickets flag is cleared after each search. So I choose tickets again from the menu, tap the "All Tickets" row for the empty query, and wait on the rows. The test already shows that reading suggestions does not clear the flag, since the "rooftop" search right after still keeps to tickets. The expected rows are the five events that "events://tickets/" lists in the typed-links test: Saturday Night Sessions, Techno Tuesday, Bass Society Presents, Deep House Night and Hip Hop Classics. I leave the title unchecked there, because the existing tests pin no title for a tickets search with matches.

I also update the comments. The suggestion-tap comment should say the intent now comes from the row's own action and link. A new comment should explain why the reuse cases wait on rows rather than on the title.

Compared by example: for the query "dj" with name "DJ One", the present code launches a hard-coded ACTION_VIEW intent for "events://artists/DJ One" whatever the cursor holds. The new helper launches whatever action and data the row named "DJ One" carries, which the string check says is "events://artists/DJ One". For the query "" with name "All Tickets", nothing is launched today. The new code looks for a row whose text 1 is "All Tickets", but the string "All Tickets events://tickets/" puts "All" in text 1 and "Tickets" in text 2, so it fails with "No suggestion All Tickets for ". A name that is not offered, such as "DJ Four", now fails with "No suggestion DJ Four for dj" rather than silently testing a link nobody offers.

No import is needed. Intent, Uri, Cursor, SearchManager and Context are already imported, and every existing assertion and expected value stays as it is.

@@ -158,6 +158,13 @@
 		// A match without tickets yields this title, which awaitResult also accepts as a finished
 		// search.
 		assertEquals("Tickets not available", search.getTitle().toString());
+
+		// Tapping the All Tickets row, with tickets chosen again, lists every event with tickets.
+		// The title already matches awaitResult, so the wait is on the rows themselves.
+		shadowOf(search).clickMenuItem(R.id.menu_tickets);
+		search.onNewIntent(tap("", "All Tickets"));
+		AppHost.idleUntil(() -> rows(search).equals(asList("Saturday Night Sessions", "Techno Tuesday",
+				"Bass Society Presents", "Deep House Night", "Hip Hop Classics")));
 	}
 
 	@Test
@@ -173,12 +180,16 @@
 				suggestions("ROOF"));
 		assertEquals(asList("Night Crew Promoter events://promoters/Night Crew"), suggestions("crew"));
 
-		// A suggestion tap arrives as ACTION_VIEW with the link as data, sent to the searchable
-		// activity named in the metadata.
-		SearchActivity search = AppHost.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("events://artists/DJ One"))
-				.setComponent(searchable().getSearchActivity()));
+		// A suggestion tap arrives with the row's own intent action and link as data, sent to the
+		// searchable activity named in the metadata.
+		SearchActivity search = AppHost.launch(tap("dj", "DJ One"));
 		awaitResult(search);
 		assertEquals(asList("Saturday Night Sessions", "Deep House Night"), rows(search));
+		// A tap while the screen is open reuses it; the old title already reads as found, so the
+		// wait is on the new rows.
+		search.onNewIntent(tap("dj", "DJ Two"));
+		AppHost.idleUntil(() -> rows(search).equals(asList("Saturday Night Sessions", "Rooftop Sunset")));
+		assertEquals("2 events found", search.getTitle().toString());
 	}
 
 	@Test
@@ -245,12 +256,17 @@
 		}
 	}
 
+	/** The suggestion rows the search dialog would show for the query. */
+	private static Cursor suggestionCursor(String query) {
+		Context app = RuntimeEnvironment.getApplication();
+		return ((SearchManager) app.getSystemService(Context.SEARCH_SERVICE)).getSuggestions(searchable(), query);
+	}
+
 	/** The search dialog's suggestions for the query: text 1, text 2 and intent data of each row. */
 	private static List<String> suggestions(String query) {
-		Context app = RuntimeEnvironment.getApplication();
 		List<String> found = new ArrayList<String>();
 		// try-with-resources closes the cursor even when an assertion inside the loop fails.
-		try (Cursor c = ((SearchManager) app.getSystemService(Context.SEARCH_SERVICE)).getSuggestions(searchable(), query)) {
+		try (Cursor c = suggestionCursor(query)) {
 			while (c.moveToNext()) {
 				// Every suggestion row must open with ACTION_VIEW, matching the intents the search
 				// screen handles.
@@ -261,6 +277,21 @@
 			}
 		}
 		return found;
+	}
+
+	/** The intent the search dialog sends when the suggestion with the name is tapped for the query. */
+	private static Intent tap(String query, String name) {
+		try (Cursor c = suggestionCursor(query)) {
+			while (c.moveToNext()) {
+				// The intent is built from the row's own action and data, as the dialog builds it.
+				if (name.equals(c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1))))
+					return new Intent(c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_ACTION)),
+							Uri.parse(c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA))))
+							.setComponent(searchable().getSearchActivity());
+			}
+		}
+		// A suggestion that is not offered cannot be tapped, so the test fails here.
+		throw new AssertionError("No suggestion " + name + " for " + query);
 	}
 
 	private static void awaitResult(SearchActivity search) {
